The exposure reporter can hand the Assistant an empty array. This happens when a report is requested before anything has been captured. It also happens when two reports end up queued and the first one clears the pending data. Captured positions that carry no bean are also stored and count toward the batch size. The Assistant should only be asked to report when there are real items pending.

Reports reach the Assistant through reportExposureData. Today that method calls assistant.reportExposureData(reportList) whenever an assistant is bound, and then clears reportList. It never checks whether anything is pending. If notifyReportVisible runs before any capture has merged items, the Assistant is called with an empty array. The Assistant has to tolerate that, or it sends a pointless empty batch upstream.

The second route to an empty report is the threshold in captureExposureData. Once reportList.size() is 50 or more, a MSG_REPORT_LIGHT is sent unconditionally. notifyReportVisible is careful to check hasMessages first, but this path is not. Suppose a capture brings the list to 50 and queues a report. Another capture runs before that message is handled and brings the list to 53, which queues a second report. The first report sends 53 entries and clears. The second then calls the Assistant with 0 entries. The merge loop makes this worse because it puts whatever valueAt returns, including null. A position without a bean then sits in reportList, counts toward the 50, and can overwrite a real bean captured earlier at the same position. printExposureData already skips null beans, so the code itself treats them as carrying nothing.

I am handling this in the two places that cause it rather than pushing it onto the Assistant. reportExposureData returns early when reportList is empty, so an empty array is never passed on. Both the capture path and notifyReportVisible end up there, so one guard covers every caller. The threshold check also tests !mHandler.hasMessages(MSG_REPORT_LIGHT), matching notifyReportVisible. A report that is already waiting sends everything merged up to the moment it runs, so a second one adds nothing. In the merge loop I skip null beans. They never enter reportList, never count toward the threshold, and never replace a bean already stored for that position. I considered cloning reportList before handing it over, but that is a separate concern about the shared instance, and the existing comment already documents it.

When the list is empty there is nothing to clear, so returning early loses nothing. The guard also makes an unbound reporter's report a no-op, as before, because captures are skipped without an assistant and reportList therefore stays empty. The early return comes before the assistant check, so the order of the other steps does not change. The "需要上报" log still prints whenever a threshold report is actually queued.

A test should check three cases. A report with nothing captured must not call reportExposureData on the Assistant. Two captures that each leave 50 or more entries before the looper runs must produce exactly one Assistant call, carrying all merged entries. A capture returning a null bean at position 3 must neither add key 3 nor replace a bean stored earlier at 3. For example, today a capture of {3: null} after {3: beanA} leaves key 3 mapped to null. With the change, it stays mapped to beanA.

@@ -84,6 +84,12 @@
      * 发送上报请求
      */
     private void reportExposureData(){
+        if(reportList.size() == 0) {
+            // Nothing has been merged since the last report (or a second queued report arrives
+            // after the first already sent and cleared everything), so the Assistant is not
+            // called with an empty array.
+            return;
+        }
         if(assistant != null) {
             assistant.reportExposureData(reportList);
         }
@@ -104,16 +110,23 @@
             //合并到待上报列表
             if(list.size() > 0) {
                 for(int i=0 ; i<list.size() ; i++) {
+                    ClubBean bean = list.valueAt(i);
+                    if(bean == null) {
+                        // A position without a bean carries nothing to report, so it neither
+                        // enters reportList, replaces an earlier bean, nor counts toward the
+                        // report threshold.
+                        continue;
+                    }
                     // Entries are keyed by position, so a repeated capture of the same position
                     // overwrites the earlier value.
-                    reportList.put(list.keyAt(i),list.valueAt(i));
+                    reportList.put(list.keyAt(i),bean);
                 }
             }
 
             //上报
-            if(reportList.size() >= 50) {
-                // Once 50 or more entries are pending, a report is queued directly, whether or not
-                // another report is already queued.
+            if(reportList.size() >= 50 && !mHandler.hasMessages(MSG_REPORT_LIGHT)) {
+                // Once 50 or more entries are pending, a report is queued unless one is already
+                // waiting; the waiting report sends everything merged by the time it runs.
                 Message.obtain(mHandler,MSG_REPORT_LIGHT).sendToTarget();
                 printExposureData("打印需要上报的曝光数据",reportList);
             }
